The sign-in path behind startDbOperations has several edge cases where it throws or quietly loses information instead of just returning false. If getInstance has never run, it fails with a NullPointerException. If it is called on the main thread with nobody signed in, the blocking wait throws out of the method. A sign-in that completes without a user crashes while logging. An interrupt is swallowed. A failure whose exception has no message leaves no usable reason. Each of these should instead give false and record a reason, without changing the normal successful path.

startDbOperations is a thin wrapper around ensureAuthorised. It returns true when a FirebaseUser comes back and false otherwise. ensureAuthorised first calls mFirebaseDatabase.goOnline(), then checks mAuth.getCurrentUser(). If nobody is signed in, it starts signInWithEmailAndPassword and blocks on Tasks.await for up to 10 seconds. It reads the user from the AuthResult, sleeps 500 ms and returns the user. The catch covers exactly ExecutionException, InterruptedException and TimeoutException. It logs the exception and copies e.getMessage() into lastError. The contract in the comments is "true if signed in, false with a message otherwise", but several inputs break that contract.

The first gap is ordering. mFirebaseDatabase and mAuth are only assigned inside getInstance, and getDbUser never calls it. So a caller that does new AnnDatabase(context).getDbUser().startDbOperations() reaches mFirebaseDatabase.goOnline() with a null field and gets a NullPointerException. The callers I know of build the AnnDatabase in the application class and call getDbUser from the command service. Whether getInstance always runs first there probably depends on start-up order, and that still has to be checked. Either way the handle should report the situation rather than crash. I considered having ensureAuthorised call getInstance itself. But getInstance copies the default app's options and can throw on its own, and doing setup silently from inside a sign-in would change when the secondary app gets created. It is safer to return null with lastError saying getInstance has not run, and leave setup where it is.

The second gap is the thread. The existing comment already admits that Tasks.await throws when called on the main thread. That exception is not one of the three caught types, so it escapes startDbOperations. The sign-in task has also already been started by then, which leaves a login in flight that nobody waits for. I want the check to happen after the getCurrentUser shortcut and before signInWithEmailAndPassword. A main-thread caller with an existing user still gets true without blocking. A main-thread caller with no user gets false, lastError "sign-in must not run on the main thread", and no task is started. I compare Looper.myLooper() with Looper.getMainLooper(). On a plain background thread myLooper() is null, so the comparison is false and the sign-in proceeds. This needs an import of android.os.Looper, which is part of the platform the file already builds on.

The third gap is the result. After a successful await, the code calls authResult.getUser() and immediately calls rmut.getEmail() in the log line. If the result carries no user, that is a NullPointerException. It is not caught, so it escapes the method just like the main-thread case. I read the user into a local first. When the result or its user is null, I record "sign-in completed without a user" and return null, so startDbOperations returns false. Only a non-null user is assigned to rmut and logged.

The fourth gap is interruption. Catching InterruptedException and doing nothing else clears the thread's interrupt status. A worker thread that was asked to stop then carries on as if nothing happened. I split InterruptedException into its own catch that logs, records lastError and calls Thread.currentThread().interrupt(). I keep the existing behaviour that an interrupt during the 500 ms sleep still returns the already signed-in user. The comment there stays true and now also mentions that the interrupt is kept. An interrupt during the await still leaves rmut null and therefore false, as today.

The fifth gap is the message itself. lastError = e.getMessage() can store null. An InterruptedException usually has no message, so after such a failure lastError holds nothing even though the documentation promises a message. Falling back to e.toString() when the message is null still records at least the exception type. I use the same fallback in both catches so the two paths behave alike. The ExecutionException and TimeoutException handling is otherwise unchanged: same log tag and text, and rmut stays null.

Here is an example of the main-thread case. Nobody is signed in and startDbOperations is called from an activity callback. Today goOnline runs, the sign-in task starts, Tasks.await throws IllegalStateException, and the exception propagates to the caller. Under the new lines, goOnline runs, getCurrentUser is null, and the main-thread check returns null before any sign-in begins. The result is false with lastError set to "sign-in must not run on the main thread". If the same call happens while a user is already signed in, the result is true under both versions.

Here is a second example. An AnnDatabase is constructed and getDbUser().startDbOperations() is called before getInstance. Today this is a NullPointerException at goOnline. Under the new lines the first check finds mFirebaseDatabase null. It logs "Auth:ann db not initialised" and records "ann database not initialised, getInstance has not run". startDbOperations then returns false. Nothing else is touched, so a later call after getInstance behaves exactly as before.

I am deliberately not changing getDatabase or getDatabaseAuth, which still return whatever the fields hold. I am also not changing getInstance, the marker and finalizer logic, the credentials, the 10-second timeout or the 500 ms sleep. The normal path is unaffected: on a background thread with an initialised database and a successful sign-in, the code awaits, logs the email, sleeps and returns the user just as now. lastError remains private to the handle. It is not cleared on success, which matches today's behaviour.

Three comments need mending so they stay true. The class header currently says only that startDbOperations blocks up to ten seconds. It should also say that the method refuses to block on the main thread and returns false with a recorded reason in these cases. The startDbOperations doc should list the situations that now give false. The comment beside Tasks.await should say that the main-thread check above keeps it off the main thread, rather than only warning that it would throw.

A test should pin down five things. Calling startDbOperations before getInstance returns false instead of throwing. On the main thread with no current user, it returns false and never starts a sign-in. With a current user, it returns true on any thread. An interrupted background caller still has its interrupt status set afterwards. A failure whose exception has no message still leaves a non-null lastError. The existing success path should still return true and log the signed-in email.

These changes all sit in ensureAuthorised, its catch blocks, the import and the two doc comments. The differences a caller of startDbOperations can notice are that failures it previously saw as exceptions now arrive as false and that an interrupt during the wait is no longer cleared. They all serve the one goal of making the sign-in path report failure through its return value and lastError instead of through exceptions or lost state.

@@ -4,11 +4,14 @@
  * database and auth fields that every AnnDbUser method reads. Each handle strongly holds one
  * shared marker object, and when no handle holds it any longer, its finalizer takes the database
  * offline. startDbOperations brings the database back online and, if no user is signed in, blocks
- * up to ten seconds on an email and password sign-in.
+ * up to ten seconds on an email and password sign-in. It never blocks on the main thread, and it
+ * returns false with a recorded reason instead of throwing when getInstance never ran, when it is
+ * asked to sign in on the main thread, or when the sign-in completes without a user.
  */
 package com.evdevel.apctools.locker.appselect;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -117,7 +120,9 @@
 
         /**
          * True only when a signed-in user exists after ensureAuthorised; a failed sign-in leaves
-         * its message in lastError.
+         * its message in lastError. Also false, with a reason in lastError, when getInstance never
+         * ran, when a sign-in would be needed on the main thread, or when the sign-in yields no
+         * user.
          */
         public boolean startDbOperations() {
 
@@ -129,6 +134,12 @@
         }
 
         private FirebaseUser ensureAuthorised() {
+            if (mFirebaseDatabase == null || mAuth == null) {
+                // getInstance has not run, so there is nothing to reconnect or sign in to.
+                Log.d(TAG, "Auth:ann db not initialised");
+                lastError = "ann database not initialised, getInstance has not run";
+                return null;
+            }
             // Reconnects in case a marker's finalizer took the database offline.
             mFirebaseDatabase.goOnline();
             FirebaseUser rmut = mAuth.getCurrentUser();
@@ -137,26 +148,43 @@
                 return rmut;
             }
 
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Blocking on the sign-in is not allowed here, so no sign-in is started at all.
+                Log.d(TAG, "Auth:tmp user login refused on main thread");
+                lastError = "sign-in must not run on the main thread";
+                return null;
+            }
+
             Log.d(TAG, "Auth:tmp user login start");
 
             Task<AuthResult> authTask = mAuth.signInWithEmailAndPassword("user@mail.example", "PASSWORD_PLACEHOLDER");
             try {
-                // Tasks.await throws if called on the main thread, so this needs a background
-                // thread.
+                // Tasks.await throws if called on the main thread; the check above keeps this on
+                // a background thread.
                 Tasks.await(authTask, 10L, TimeUnit.SECONDS);
                 // Reached only after a successful await; a timeout or failure goes to the catch
                 // with rmut still null.
                 AuthResult authResult = authTask.getResult();
-                rmut = authResult.getUser();
+                FirebaseUser signedIn = authResult == null ? null : authResult.getUser();
+                if (signedIn == null) {
+                    Log.d(TAG, "Auth:tmp user login returned no user");
+                    lastError = "sign-in completed without a user";
+                    return null;
+                }
+                rmut = signedIn;
                 Log.d(TAG, "Auth:tmp user login " + rmut.getEmail());
                 // If interrupted here, the catch runs but rmut is already set, so the user is
-                // still returned.
+                // still returned and the interrupt is kept for the caller.
                 Thread.currentThread().sleep(500);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            } catch (InterruptedException e) {
                 Log.d(TAG, "Auth:tmp user login err", e);
-                lastError = e.getMessage();
+                lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                Log.d(TAG, "Auth:tmp user login err", e);
+                lastError = e.getMessage() != null ? e.getMessage() : e.toString();
             }
-            // Null when sign-in failed or timed out.
+            // Null when sign-in failed, timed out, was interrupted while waiting or gave no user.
             return rmut;
         }
 
